The vote history sheet can show rows that do not belong to the date range in its header. If a range is picked while a request for the previous range is still pending, the late answer is added to the new list, and later pages then start at the wrong offset. A "no data" view from the previous range also stays up while the new range loads. When the system recreates the sheet, the picked range is lost and the current month returns. The header, the list and the paging should always describe the same range, including after recreation.

The sheet has one piece of state that everything else depends on, namely the range in beginMills and toMills. The header text, the adapter contents, the load-more offset, the footer and the empty view all have to agree with it. Today nothing enforces that agreement. onViewCreated and onDatePick each do part of the work, and the coroutine started by load knows nothing about a range change that happens after it is launched.

The most serious case is a pending request. load launches a coroutine in viewLifecycleOwner.lifecycleScope and drops the returned Job, so nothing can stop that coroutine before the view is destroyed. onDatePick clears the adapter, writes the new bounds and calls load(0), but an older request keeps running. When its answer arrives, it goes to adapter?.loadMore like any other page, and nothing checks which range it was requested for.

Take an old range with 23 votes, of which 20 are shown, and a load-more with offset 20 still pending when the user picks another range. The adapter is cleared to 0 rows and load(0) starts. The old answer then adds its 3 rows, and the new first page adds 10. The list holds 13 rows, 3 of them from the wrong range. The next load-more passes adapter?.count, which is 13, so votes 10 to 12 of the new range, counted from zero, are never requested.

With the Job kept in loadJob and cancelled at the start of load, the old coroutine ends at its withContext call and never reaches loadMore. The same input then gives 10 rows, all from the new range, and the next offset is 10. The blocking request on the IO dispatcher may still run to its end, but its result is discarded, and that is all the list needs.

I consider two alternatives. One is to compare the bounds after the response and ignore a mismatch. That handles different ranges, but it misses two requests for the same range, which can also happen: if load-more fires while the first page is pending, the count is still 0 and the first page is requested twice. The other is to ignore a new load while one is running, but then a freshly picked range would be the one that is dropped. Cancelling the older request is right in both situations, because the latest call always carries the current bounds and offset.

Cancellation has a side effect that I have to cover. A cancelled coroutine runs nothing that follows its request, and that probably includes stopping the load-more footer. If the user picks a range while the footer is spinning, nobody would stop it for the old request. So the shared reset calls finishLoadMore itself, and then setNoMoreData(false), which onDatePick already calls today to let paging work again after an exhausted range.

The empty view is the next piece. When the first page is empty, load shows noData.frameLayout0 and sets refreshLayout to GONE, and only a later page with rows reverses that. onDatePick does not touch either view. After an empty March, a user who picks April therefore still reads the no-data message while April loads. If the April request fails, the message probably stays, and with refreshLayout gone there is nothing to pull for a retry. Resetting both views whenever the range changes fixes this, and a small showEmptyState keeps the two visibilities opposite in every place that sets them.

The second gap is recreation. onViewCreated calls initDate unconditionally and fills the header from a fresh Calendar. The ids survive because newInstance puts them in the arguments, but the range is only in fields. Suppose it is June 2024 and the user has picked 1 to 15 March 2024. After a rotation that recreates the sheet, the header says 2024 and 6, and the list shows June, with no hint that the choice is gone. With both bounds in the saved state, the header says 2024 and 3, and the first request uses the March bounds again.

I save the bounds in onSaveInstanceState rather than writing them into the arguments. The arguments describe what the caller asked for, and LiveVotePreviewDialog opens the sheet with only the two ids through newInstance, which needs no change. A newly opened sheet has no saved state, so it still starts on the current month. The saved values are the same seconds the fields hold, so no conversion is involved. I skip saving while toMills is 0, because state can be saved before the view exists, and restoring a zero range would query nothing useful.

There is one more recreation detail. The date picker is shown in childFragmentManager with the tag "date", so an open picker is restored together with the sheet. It gets its listener through setListener right after construction, and the restored instance most likely has none. A choice made there would then go nowhere. Looking it up by that tag in onViewCreated and passing the listener again closes the gap. How LiveDatePickDialog stores the listener still has to be checked, but setting it again does no harm.

The header should come from the range and not from a separate Calendar. The shared reset builds a Calendar from beginMills * 1000 and reads the year and month from it. For a picked range this gives the same text as reading from directly, because dropping milliseconds cannot move a date into another month. For the default range, the first of the current month has the same year and month as today. One derivation therefore serves the initial, the picked and the restored range.

This leads to the structure. initDate, restoreRange and onDatePick only decide the bounds, and reloadRange then makes the whole sheet match them. onDatePick shrinks to setting the two values and calling reloadRange. I keep its non-null assertions, its log line and its use of the picker's end time exactly as they are, since how the end of a picked day is treated is a separate question. The header also still shows only the month in which the range starts, as it does today.

Some behaviour on recreation is deliberate. Only the range is restored, not the loaded rows or the scroll position, so the list starts again from offset 0. Saving rows would mean putting VoteModel objects into the bundle and risking stale participant counts. A sheet opened in one month and restored in the next keeps the earlier month, which I consider correct because the header names that month.

A test should pin down the ordering first: hold back the answer for range A, pick range B, release A after B, and check that the adapter contains only B's rows and that the next offset equals B's row count. It should also check that picking a range after an empty one hides frameLayout0 before any answer arrives, and that a pick during a load-more stops the footer. For recreation, it should pick March, recreate the fragment, and check the header as well as the bounds passed to listVotes. A first launch without saved state should still query the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a bottom sheet, the vote records of one live session and channel within a date range,
  * fetched ten at a time. newInstance stores the ids as fragment arguments, and onViewCreated reads
- * them back. onViewCreated also sets the range to the current month through initDate and starts
- * the first load(0). Load-more requests pass the adapter's item count as the offset. onDatePick
- * replaces the range, empties the adapter and loads again from zero. The range bounds and the
- * adapter contents are the state shared across these calls, so the adapter must be cleared before
- * a new range is loaded, or offsets would count rows from the old range.
+ * them back. onViewCreated also takes the range from the saved state, or sets it to the current
+ * month through initDate. onDatePick replaces the range. Both then call reloadRange, which makes
+ * the header, the list, the footer and the empty view match the range and loads from zero.
+ * Load-more requests pass the adapter's item count as the offset. The range bounds and the
+ * adapter contents are the state shared across these calls, so the adapter must be cleared and a
+ * pending request cancelled before a new range is loaded, or rows and offsets of the old range
+ * would mix with the new one.
  */
 package org.cyridor.hello.liveV2.vote
 
@@ -21,6 +23,7 @@
 import com.cyridor.library.yun.PersistenceProfile
 import com.cyridor.library.yun.net.http.request.NetWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cyridor.commonlibrary.aty.BaseBottomSheetDialogFragment
@@ -41,11 +44,17 @@
        var channelId: String? = null
        var globalSettingResp : GlobalSettingResp? = null
        /**
-        * Bounds of the queried range. initDate and onDatePick write them, and every load call
-        * reads them.
+        * Bounds of the queried range, in seconds. initDate, restoreRange and onDatePick write
+        * them, and every load call reads them. onSaveInstanceState keeps them for a recreated
+        * sheet.
         */
        var beginMills:Long = 0
        var toMills : Long = 0
+       /**
+        * The latest request started by load. A new load cancels it, so at most one answer can
+        * reach the adapter.
+        */
+       private var loadJob: Job? = null
 
     lateinit var binding:DialogLiveVoteHistoryBinding
     /**
@@ -89,18 +98,19 @@
         channelId = arguments?.getString("channelId","")
         globalSettingResp = PersistenceProfile.getInstance().globalSettingResp
 
-        initDate()
+        if (!restoreRange(savedInstanceState)) {
+            initDate()
+        }
 
         binding.llDate.setOnClickListener {
             LiveDatePickDialog().apply {
                 setListener(this@LiveVoteAnchorHistoryDialog)
             }.show(childFragmentManager,"date")
         }
-        val instance = Calendar.getInstance()
-
-        binding.tvYear.text = instance.get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3.
-        binding.tvMonth.text = (instance.get(Calendar.MONTH) + 1 ).toString()
+        // A picker that was open when the sheet was recreated is a new instance as well, so it
+        // needs the listener again.
+        val restoredPicker = childFragmentManager.findFragmentByTag("date") as? LiveDatePickDialog
+        restoredPicker?.setListener(this)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -120,7 +130,55 @@
             // requests load(20).
             load(adapter?.count ?: 0)
         }
+        reloadRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bounds are still 0 when the state is saved before onViewCreated has set a range.
+        if (toMills > 0) {
+            outState.putLong("beginMills", beginMills)
+            outState.putLong("toMills", toMills)
+        }
+    }
+
+    /**
+     * Takes the range from the saved state. Returns false when there is none, and leaves the
+     * bounds untouched in that case.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("beginMills")) {
+            return false
+        }
+        beginMills = savedInstanceState.getLong("beginMills")
+        toMills = savedInstanceState.getLong("toMills")
+        return true
+    }
+
+    /**
+     * Makes the whole sheet match beginMills and toMills, and loads the first page. Must be called
+     * after every change of the bounds.
+     */
+    private fun reloadRange() {
+        val from = Calendar.getInstance()
+        from.timeInMillis = beginMills * 1000
+        binding.tvYear.text = from.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3.
+        binding.tvMonth.text = (from.get(Calendar.MONTH) + 1 ).toString()
+
+        adapter?.clear()//先清空再刷新
+        showEmptyState(false)
+        // load cancels a pending load-more request, which then cannot stop the footer itself.
+        binding.refreshLayout.finishLoadMore()
+        // Clears a no-more-data state left by the previous range, so paging works again for the
+        // new one.
+        binding.refreshLayout.setNoMoreData(false)
         load(0)
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        binding.noData.frameLayout0.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun initDate() {
@@ -146,10 +204,13 @@
     }
 
     private fun load(offset:Int){
+        // An older request may belong to another range or ask for the same page, so its answer
+        // must not reach the adapter any more.
+        loadJob?.cancel()
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. The
         // request runs on the IO dispatcher, and the binding is updated after resuming on the main
         // thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             PersistenceProfile.getInstance().getAccountID(activity as Context?)
             val resp = withContext(Dispatchers.IO) {
                 NetWrapper.listVotes(liveId,channelId,beginMills,toMills,offset,10)
@@ -165,14 +226,12 @@
                     // The empty view is shown only when no rows exist at all. An empty later page
                     // just marks the end and keeps the rows already loaded.
                     if (adapter?.isEmpty == true){
-                        binding.noData.frameLayout0.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
+                        showEmptyState(true)
                     }
                     // Leaves the coroutine so an empty page is never passed to loadMore.
                     return@launch
                 }
-                binding.noData.frameLayout0.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showEmptyState(false)
                 adapter?.loadMore(resp.RESULT?.list)
             }
         }
@@ -189,17 +248,11 @@
 
         Log.d(">>>>", "from: " + fromYear.toString() + " " + fromMonth.toString() + " " + fromDay.toString() +"to:"+to!!.get(Calendar.YEAR).toString() + " " + to!!.get(Calendar.MONTH).toString() + " " + to!!.get(Calendar.DAY_OF_MONTH).toString())
 
-        binding.tvYear.text = from.get(Calendar.YEAR).toString()
-        binding.tvMonth.text = (from.get(Calendar.MONTH) + 1 ).toString()
-        adapter?.clear()//先清空再刷新
-        // Clears a no-more-data state left by the previous range, so paging works again for the
-        // new one.
-        binding.refreshLayout.setNoMoreData(false)
         beginMills = from.timeInMillis/1000
         // The end is taken exactly as the picker set it, without the 23:59:59 adjustment that
         // initDate applies.
         toMills = to.timeInMillis/1000
-        load(0)
+        reloadRange()
     }
 
     private val adapter: BaseRecyclerAdapter<VoteModel>?
